On the change payment PIN screen, Save can only be turned on by finishing the confirm field. A customer who goes back to correct the old or new PIN is pushed on to the next field even if it is already full, and Save stays off although all three PINs are complete. Make Save follow the state of all three fields, whichever is finished last, and move the customer to a field that still needs input. When Save is tapped and a check fails, put focus on the field at fault. Message texts and the order of checks must stay as they are.

The screen has three PIN entries, and today each finish listener knows only its own place in the row. The old field hands focus to the new field, the new field hands focus to the confirm field, and only the confirm listener ever sets `mtvSave.isEnabled` to something that can be true. That works for a customer who types straight through from top to bottom and never goes back. It stops working as soon as somebody corrects an earlier field.

Take a concrete case. The fields hold 111111, 222222 and 222222, and Save is on. The customer notices the old PIN is wrong and deletes a digit. If the field reports that shorter value, the else branch of the old listener sets Save to false. The customer then finishes the old PIN as 111112. The listener sees length 6, calls `requestFocus` on `txtPinEntryNew`, and does nothing else. All three fields are complete, yet Save is still off, and the only way to turn it on is to make the confirm field finish again. Nothing on the screen explains that.

The reverse order has its own problem. Suppose the customer fills the confirm field while the old one holds only 1234. The confirm listener computes false for Save, since the old length is 4, and then hides the keyboard anyway. The customer is left with a dead button and no pointer to the field that is short. The listener already has the information needed to help, because it has just read that length.

So the cause is that the Save decision and the choice of the next field are tied to fixed positions, when both really depend on the whole set of fields. I want one handler, `onPinFinished`, that every listener calls. It receives the field that finished and the length it reported. Any length other than 6 turns Save off and leaves focus alone, exactly as the three else branches do now. A length of 6 leads to a search for the first other field that is not six characters long. If there is one, Save is off and that field takes focus. If there is none, Save goes on and the keyboard is hidden.

With the first example under the new handler, finishing the old PIN as 111112 finds 222222 and 222222 both complete, so nothing is left to fill, Save becomes enabled and the keyboard closes. With the second example, finishing the confirm field finds the old field at length 4, keeps Save off and moves focus to the old field, with the keyboard left alone. Typing straight through still goes old, new, confirm: after the old field the first incomplete one is the new field, and after that it is the confirm field.

I considered simply repeating the three-way length check inside the old and new listeners. It would fix the stuck button, but there would be three copies of one condition, and the fixed focus hops would remain wrong for a correction. A text watcher per field would be heavier, and I would have to check what the entry widget offers. The finish listener is already in use here and carries the length I need, so I stay with it.

One detail matters inside the handler. The present confirm listener uses the reported `pin` for its own field and reads only the other two through `getStringFromFields`. I do not know whether the widget has updated its own text by the time it calls back, so the new search skips the field that has just finished and trusts the reported length instead. That keeps the same reliance as today and avoids a subtle dependence on callback timing.

To let one handler treat the fields alike, I need to pair each view with a way to read it and with its messages. A small private `PinField` class does that, and `pinFields` lists the three in the order old, new, confirm. The reader is a lambda and the view is typed as `View`, so the class does not have to name the entry widget. The list has to be lazy because `binding` is assigned in `onCreate`; its first use is after the focus call there, when the binding has been inflated.

The same list pays off on submit. The present checks are three copies of one pair of tests, a trimmed blank check followed by an untrimmed length check, and they differ only in the field and the two string resources. A loop over `pinFields` does the same tests in the same order, returning at the first failure. I keep the trim on the blank test and leave it off the length test, because changing that would alter which message some inputs get. For an old PIN of six spaces, for instance, the blank message should appear, both now and afterwards, provided `isFirstBlank` treats an empty string as blank, as its name suggests.

The failure path is where the second part of the request lives. At present a failed check shows a snackbar and returns, and focus stays wherever it was. A customer with 1234 in the new field reads that the new PIN should be six digits but still has to find and tap that field. A shared `showPinError` shows the message and then focuses the field in question. It joins the message and the customer support line with a newline, just as every present branch does, so the wording on screen is unchanged.

A mismatch between the new and confirm values needs a decision about which field is at fault. I choose the confirm field, the last in the list, because it is the one that restates the other. With 222222 and 222223, the same mismatch message appears as now, and focus then lands on the confirm field. I leave the comparison itself untouched; both values are six characters long by the time it runs, so it already does its job and is not what this work is about.

One consequence deserves thought. If all fields are full and the customer changes the new PIN to 333333, Save is now enabled and the keyboard closes, while today focus moves to the confirm field. The confirm value still says 222222, so a tap on Save reports the mismatch and focuses the confirm field. I prefer that to disabling Save on a mismatch, because a disabled button would give no reason and the mismatch message already exists for exactly this purpose. Hiding the keyboard keeps using `txtPinReEntryNew` as its argument whichever field finished; the helper probably only needs a view in the same window, and passing the same one avoids assuming anything about its parameter type.

For callers nothing moves: `AccountActivity` starts this screen with a plain intent and no extras, and an existing test opens it by class. The new members are all private. The header comment says that `onCreate` moves focus from one field to the next, which would no longer be accurate, so it has to describe the move to the first incomplete field instead. The comment above the submit checks, about field order, blank before length, and a single message at a time, stays true of the loop.

Tests should pin down a few things. Finishing the old field last, with the other two full, must enable Save. Finishing the confirm field while the old one is short must keep Save off and focus the old field. A shortened field must turn Save off without moving focus. On submit, each blank, short and mismatched case should show its present text and leave focus on the matching field, and an input with several faults should report only the first in the order old, new, confirm. A plain run from top to bottom is worth one case as well, since it is the common path and must feel the same.

@@ -1,6 +1,6 @@
 /*
  * Lets a customer change a six-digit payment PIN using three PIN fields: old, new and confirm.
- * onCreate moves focus from one field to the next as each is finished with six characters, and
+ * Each field finished with six characters moves focus to the first one still incomplete, and
  * enables Save only when all three are full. onSubmitClicked checks the fields again and calls
  * submitChangePin, which builds the request from stored preferences and passes it to
  * EkycViewModel. The answer arrives through the view model's state flow, collected in
@@ -35,6 +35,24 @@
     private val viewModel: EkycViewModel by viewModels()
     private var language: String = ""
 
+    // The three PIN entries in the order they are filled and checked: old, new, confirm.
+    private val pinFields by lazy {
+        listOf(
+            PinField(
+                binding.txtPinEntryOld, { binding.txtPinEntryOld.getStringFromFields() },
+                R.string.please_enter_your_old_payment_pin, R.string.old_pin_should_be_6_digits
+            ),
+            PinField(
+                binding.txtPinEntryNew, { binding.txtPinEntryNew.getStringFromFields() },
+                R.string.please_enter_your_new_payment_pin, R.string.new_pin_should_be_6_digits
+            ),
+            PinField(
+                binding.txtPinReEntryNew, { binding.txtPinReEntryNew.getStringFromFields() },
+                R.string.please_enter_your_confirm_new_6_digit_pin, R.string.confirm_pin_should_be_6_digits
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePaymentPinBinding.inflate(layoutInflater)
@@ -47,35 +65,11 @@
         binding.ivBack.setOnClickListener { onBackClicked(it) }
 
         binding.txtPinEntryOld.requestFocus()
-        // Each finish listener works the same way: exactly six characters moves focus to the next
-        // field, and any other length turns Save off.
-        binding.txtPinEntryOld.setOnFinishListener { pin ->
-            if (pin.length == 6) {
-                binding.txtPinEntryNew.requestFocus()
-            } else {
-                binding.mtvSave.isEnabled = false
-            }
-        }
-        binding.txtPinEntryNew.setOnFinishListener { pin ->
-            if (pin.length == 6) {
-                binding.txtPinReEntryNew.requestFocus()
-            } else {
-                binding.mtvSave.isEnabled = false
-            }
-        }
-        binding.txtPinReEntryNew.setOnFinishListener { pin ->
-            if (pin.length == 6) {
-                // Save depends on all three fields being six long. Whether the new and confirm
-                // PINs match is checked only later, in onSubmitClicked.
-                binding.mtvSave.isEnabled =
-                    binding.txtPinEntryOld.getStringFromFields().length == 6 &&
-                            binding.txtPinEntryNew.getStringFromFields().length == 6
-
-                AppUtils.hideKeyboard(this, binding.txtPinReEntryNew)
-            } else {
-                binding.mtvSave.isEnabled = false
-            }
-        }
+        // All three listeners share one handler, so the order of filling does not matter.
+        val (oldField, newField, confirmField) = pinFields
+        binding.txtPinEntryOld.setOnFinishListener { pin -> onPinFinished(oldField, pin.length) }
+        binding.txtPinEntryNew.setOnFinishListener { pin -> onPinFinished(newField, pin.length) }
+        binding.txtPinReEntryNew.setOnFinishListener { pin -> onPinFinished(confirmField, pin.length) }
 
         binding.mtvSave.setOnClickListener { onSubmitClicked(it) }
 
@@ -164,6 +158,34 @@
         viewModel.changePaymentPINNumber(token, request)
     }
 
+    /**
+     * Turns Save on when all three fields are six long, and otherwise moves focus to the first
+     * other field that is not. Whether the new and confirm PINs match is checked only later, in
+     * onSubmitClicked.
+     */
+    private fun onPinFinished(field: PinField, length: Int) {
+        if (length != 6) {
+            binding.mtvSave.isEnabled = false
+            return
+        }
+        // The finished field is judged by the length it reported, so only the others are read.
+        val incomplete = pinFields.firstOrNull { it !== field && it.read().length != 6 }
+        binding.mtvSave.isEnabled = incomplete == null
+        if (incomplete != null) {
+            incomplete.view.requestFocus()
+        } else {
+            AppUtils.hideKeyboard(this, binding.txtPinReEntryNew)
+        }
+    }
+
+    private fun showPinError(field: PinField, message: Int) {
+        showErrorSnackbar(
+            binding.root,
+            getString(message) + "\n" + getString(R.string.please_contact_customer_support)
+        )
+        field.view.requestFocus()
+    }
+
     private fun onBackClicked(view: View?) {
         // The spinner is cleared so it is not left showing while the screen closes.
         hideLoading()
@@ -175,51 +197,14 @@
         // Checks run in field order (old, new, confirm), each testing for blank and then for six
         // characters. The first failure shows one message and returns, so only one error appears
         // at a time.
-        if (AppUtils.isFirstBlank(binding.txtPinEntryOld.getStringFromFields().trim())) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.please_enter_your_old_payment_pin) + "\n" + getString(
-                    R.string.please_contact_customer_support
-                )
-            )
-            return
-        } else if (binding.txtPinEntryOld.getStringFromFields().length != 6) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.old_pin_should_be_6_digits) + "\n" + getString(R.string.please_contact_customer_support)
-            )
-            return
-        }
-        if (AppUtils.isFirstBlank(binding.txtPinEntryNew.getStringFromFields().trim())) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.please_enter_your_new_payment_pin) + "\n" + getString(
-                    R.string.please_contact_customer_support
-                )
-            )
-            return
-        } else if (binding.txtPinEntryNew.getStringFromFields().length != 6) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.new_pin_should_be_6_digits) + "\n" + getString(R.string.please_contact_customer_support)
-            )
-            return
-        }
-
-        if (AppUtils.isFirstBlank(binding.txtPinReEntryNew.getStringFromFields().trim())) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.please_enter_your_confirm_new_6_digit_pin) + "\n" + getString(
-                    R.string.please_contact_customer_support
-                )
-            )
-            return
-        } else if (binding.txtPinReEntryNew.getStringFromFields().length != 6) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.confirm_pin_should_be_6_digits) + "\n" + getString(R.string.please_contact_customer_support)
-            )
-            return
+        for (field in pinFields) {
+            if (AppUtils.isFirstBlank(field.read().trim())) {
+                showPinError(field, field.blankMessage)
+                return
+            } else if (field.read().length != 6) {
+                showPinError(field, field.lengthMessage)
+                return
+            }
         }
 
         // The new and confirm values are compared with AppUtils.containsIgnoreCase, and a mismatch
@@ -229,10 +214,7 @@
                 binding.txtPinReEntryNew.getStringFromFields()
             )
         ) {
-            showErrorSnackbar(
-                binding.root,
-                getString(R.string.new_pin_confirm_pin_muct_be_same) + "\n" + getString(R.string.please_contact_customer_support)
-            )
+            showPinError(pinFields.last(), R.string.new_pin_confirm_pin_muct_be_same)
             return
         }
         // This is reached only after every check passes, so the request always carries
@@ -251,4 +233,12 @@
     private fun finishActivity() {
         finish()
     }
+
+    /** One PIN entry, how to read it, and the messages for a blank or wrong-length value. */
+    private class PinField(
+        val view: View,
+        val read: () -> String,
+        val blankMessage: Int,
+        val lengthMessage: Int
+    )
 }
